A transaction opened while it is still in progress keeps its in-progress icon and status text for as long as the detail screen stays open, even after it has gone through or failed. People waiting for a payment have to leave and reopen the screen to learn the outcome.

The screen should pick up the new status by itself, without hiding the details already displayed. A failed check should not replace them with an error. Checking should stop once the status is settled or the user leaves the screen, and resume on return. Redrawing the details must not repeat the addresses.

`renderDetail` chooses its icon from `record.status`: 0 gives the success icon, 1 gives the in-progress icon and anything else gives the error icon. Only the middle case describes something that is still moving, yet it is drawn exactly like the two final ones. `record` is assigned only in the success branch of `loadRecord`, so the displayed status is a snapshot from that fetch. Both the push handling and the coin's trade list open this screen with a coin id and a hash, and a transaction opened from either place may well be unsettled.

The simplest idea is to call `loadRecord` on a timer, but that is the wrong tool. It empties `layoutCommon` and, as the header comment says, hides `layoutContent` behind a loading view while the fetch runs. Repeating that would make the page blink away while someone is reading it, and one dropped connection would swap good details for the retry view. I want a separate quiet fetch, `refreshRecord`, that makes the request with the same coin symbol, hash and contract address but touches the views only when there is something new to draw.

For timing I use `postDelayed` on `binding.root` with a single `refreshTask`, at an interval of 15 seconds. That is frequent enough to be useful and light enough for the server. `scheduleRefresh` removes any waiting `refreshTask` before posting another, so however many responses arrive, at most one refresh is queued. The next request is scheduled only after an answer or an error, which means that a slow server is not hit by a growing pile of timed calls.

Take a record that arrives with status 1. Under the present lines, `renderDetail` sets `icon_status_ing_v2` and nothing in it arranges another look. Under the new lines, `isInProgress` becomes true and a refresh is posted for 15000 ms later. If that answer still has status 1, it equals the shown status, so the views stay untouched and another refresh is posted. If it has status 0, `record` is replaced and `renderDetail` runs, which sets `icon_status_success`, turns `isInProgress` false and posts nothing more. A status of 2 ends the same way with the error icon.

Skipping the redraw when the status is unchanged is deliberate. It keeps the page still under the reader's finger and avoids rebuilding the address views every 15 seconds. The cost is that another field changing while the status stays at 1 is not shown until the status moves, which I accept because the status is what people are waiting for.

Drawing the page twice exposes a weakness in the address section. `renderDetail` adds views to `layoutSendAddress` and `layoutReceiveAddress` without emptying them. With one send address, a second run today leaves two identical entries, both created with index 0 and therefore without a gap between them. Clearing both containers first leaves one. The same clearing helps when a new intent causes another render on an existing screen. I still have to check that the layout file declares no fixed children, such as a caption, inside those two containers, because `removeAllViews` would take them too.

The lifecycle needs care. `onStop` removes the waiting `refreshTask` and clears `isScreenStarted`, so no new request begins while the user is elsewhere. `onStart` sets the flag and, if the shown record is still in progress, refreshes at once, since someone returning after several minutes should not wait another interval. On a normal first start `isInProgress` is most likely still false, because the initial fetch has probably not answered yet, so `onStart` does nothing extra.

An answer can also arrive too late. A request may be in flight when the screen stops, or when a full load begins for another transaction. `refreshRecord` therefore remembers the record it started from, and `awaitsRefresh` accepts the answer only if the screen is started, the record is in progress and `record` is still that same object. Comparing the object covers both coin and hash in one test, which matters because a token and its base coin can share a transaction hash. `loadRecord` also sets `isInProgress` to false and removes the queued task, so no refresh from the earlier transaction can draw over the new one while it loads.

Failures during a refresh are quiet. A throwable, or an answer with an empty `tx_hash`, leaves the details in view and schedules the next attempt. The explicit load keeps its retry view, because there the user has nothing else to look at.

Tests should pin down a status of 1 followed by 0, checking that the icon changes, that each address appears once and that no third request follows. Others should cover an error in between, which must leave `layoutContent` visible, and a stop before the interval ends, which must prevent the request until the next start. A late answer for a previous transaction must be ignored. Any test that drains delayed main-thread work should eventually return a settled status, otherwise the refresh keeps rescheduling itself.

@@ -5,7 +5,8 @@
  * view and layoutContent is hidden. On success, renderDetail swaps the two and fills in the
  * status, amount, fiat value, fee, address lists, hash and time; on failure, showError puts a
  * retry view into layoutCommon. The order is fixed: binding must exist before loadFromIntent, coin
- * and txHash before loadRecord, and record before renderDetail.
+ * and txHash before loadRecord, and record before renderDetail. A record in progress is fetched
+ * again at intervals while the screen is started, with layoutContent left in view.
  */
 package com.dalsatix.wallet.android.features.transaction
 
@@ -52,12 +53,17 @@
      */
     lateinit var binding: ActivityTransactionDetailBinding
     /**
-     * Assigned only in loadRecord's success branch, so it is read only by renderDetail and the
-     * listeners that renderDetail sets.
+     * Assigned first in loadRecord's success branch and replaced by refreshRecord, so it is read
+     * only by renderDetail, the listeners that renderDetail sets, and the refresh that follows it.
      */
     lateinit var record: TradeRecords.Record
     lateinit var coin: BalanceCoin
     lateinit var txHash: String
+
+    // True while the shown record is in progress, which is the only state that gets refreshed.
+    private var isInProgress = false
+    private var isScreenStarted = false
+    private val refreshTask = Runnable { refreshRecord() }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -118,6 +124,11 @@
 
         binding.imgTransactionStatus.setImageResource(statusIcon)
         binding.tvTransactionStatus.text = getString(record.statusDesc)
+
+        isInProgress = record.status == 1
+        if (isInProgress) {
+            scheduleRefresh()
+        }
 
         GlideApp.with(this).load(coin.icon).into(binding.ivCoinIcon)
         binding.tvCoinName.text = coin.symbol
@@ -191,6 +202,10 @@
             hideView(binding.tvMinerFeeTip)
         }
 
+        // A refresh or a new intent renders again, so the addresses of the last run go first.
+        binding.layoutSendAddress.removeAllViews()
+        binding.layoutReceiveAddress.removeAllViews()
+
         // 添加发送地址
         var i = 0
         // The running index lets createAddressView leave out the top margin of the first entry in
@@ -281,7 +296,59 @@
         binding.layoutCommon.addView(errorView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isInProgress) {
+            refreshRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is queued, however many responses arrive.
+        binding.root.removeCallbacks(refreshTask)
+        if (isScreenStarted) {
+            binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun awaitsRefresh(shown: TradeRecords.Record): Boolean {
+        return isScreenStarted && isInProgress && record === shown
+    }
+
+    private fun refreshRecord() {
+        val shown = record
+        LocalApi.fetchTransactionDetail(coin.symbol, txHash, coin.contractAddress)
+            .compose(RxUtil.schedulersTransformer())
+            .subscribe({
+                // A late answer for a record that is no longer shown is dropped.
+                if (awaitsRefresh(shown)) {
+                    if (TextUtils.isEmpty(it.tx_hash) || it.status == shown.status) {
+                        scheduleRefresh()
+                    } else {
+                        record = it
+                        renderDetail()
+                    }
+                }
+            }, {
+                // The details in view stay as they are, and the next refresh tries again.
+                if (awaitsRefresh(shown)) {
+                    scheduleRefresh()
+                }
+            })
+    }
+
     private fun loadRecord() {
+        // A full load replaces the shown record, so its refresh must not run any more.
+        isInProgress = false
+        binding.root.removeCallbacks(refreshTask)
+
         // Clearing first makes the loading view replace any earlier loading or error view instead
         // of stacking under it.
         binding.layoutCommon.removeAllViews()
@@ -316,6 +383,7 @@
         const val EXTRA_PARAM_COIN_ID = "coin_id"
         const val EXTRA_PARAM_TX_HASH = "tx_hash"
         private val TAG: String = "TransactionDetailActivity"
+        private const val REFRESH_INTERVAL_MS = 15000L
 
         /**
          * Writes the same two extra keys that loadFromIntent reads back.
